Route planning sends the driver's heading only if the newest received driver point equals the route start exactly, coordinate for coordinate. When the start has been rounded, smoothed or snapped to the road, the two differ by a few metres. The heading is then silently dropped, and the planner has to guess which way the car faces.

Let whoever creates the presenter state, in metres, how far that point may lie from the start and still supply the heading. A presenter created without a distance must keep the exact match. Reject a distance that is negative or not a finite number.

The heading goes into the request only when three things hold for the last element of receivedLocations: last.lat equals from.latitude, last.lng equals from.longitude, and last.direction is not negative. The first two are plain == comparisons on coordinates. That works when the caller passes the very same numbers as the start and as the newest received point, and fails as soon as either value has been through any processing.

Such processing is ordinary for a map. A marker position may be smoothed during animation, a start may be snapped to the road, and a coordinate may lose its last decimals when it passes through text. Whether a given caller does one of these still has to be checked, but the condition leaves no room for any of them. The failure is also quiet: request.heading is simply not assigned, and nothing tells the caller that the direction it supplied was ignored. The planner probably then works out the direction from the track alone, or starts the route on the wrong side of the road.

Take a start of (39.9, 116.4) and a newest received point of (39.90003, 116.4) with direction 92.7. The latitudes differ by 0.00003 degrees, which is about 3.3 metres on the ground and less than a car's length. Under the present condition last.lat == from.latitude is false, so no heading is set. With a tolerance of 10 metres the point counts as being at the start, the direction is not negative, and the existing cast sets the heading to 92. If the newest point is (39.901, 116.4) instead, it is about 111 metres away, and the same 10 metre tolerance still leaves the heading out, which is right because the car may have turned in between.

I don't want to loosen the comparison for everyone. The lock screen presenter creates this class with the no-argument constructor, and it should go on getting the requests it gets today. So the tolerance is opt-in: the no-argument constructor delegates with a tolerance of zero, and a second constructor takes the distance. Any non-zero default I picked would be a guess about GPS quality and driving speed that this class has no basis for, whereas the code that knows where its start point comes from can make that choice.

A constructor argument also fits better than an extra parameter on doDirectionDiving. That method overrides the one in IMapPresenter, so a new parameter would reach into the interface and everything that implements or calls it. The tolerance describes how a screen produces its start points, which does not vary between one route request and the next, so one value per presenter is enough. Storing it in a final field also means it cannot change between two requests.

The unit deserves some thought. A tolerance in degrees would be the smallest step away from the present comparison, but a degree of longitude shrinks with latitude, so one number would mean different distances in different cities and in different directions. Metres are what a caller can reason about. I compute the distance with a flat approximation: the latitude difference and the longitude difference scaled by the cosine of the mean latitude, both in radians, combined and multiplied by the earth's mean radius. Over the few metres that matter here, the error against a full great-circle formula is negligible.

The cosine is not decoration. At latitude 39.9 a longitude difference of 0.0001 degrees is about 8.5 metres, while without the scaling it would come out at about 11.1. With a 10 metre tolerance those two figures give opposite answers, so a point that really is close enough would be refused. That makes it a good value for a test.

The exact comparison stays as the first step of the new check and returns true straight away on a match. With zero tolerance nothing else is consulted and the answer is false, so the default presenter decides exactly as the old condition did, without depending on floating-point distance arithmetic. The check on last.direction stays where it is, because a negative direction is unusable however close the point lies.

Some inputs need a decision. A negative tolerance has no meaning, NaN would make every distance comparison false and so disable the option without a word, and infinity would accept a heading from anywhere. All three are programming mistakes, so the constructor throws IllegalArgumentException for them. Two points on either side of the 180 degree meridian come out far apart with this formula, so the heading is omitted there; that is the same result an exact comparison gives, and I accept it rather than add wrapping logic.

The comments have to follow. The one above the condition says the point must match exactly, compared as doubles, which is no longer the whole truth, and the summary at the top of the file should say what the heading now depends on. The coordinates themselves are not adjusted: the received point goes into lastLocations as it was supplied, and the tolerance only decides whether its direction is used.

A test should capture the DrivingRequestModel by replacing the public mLocationWSApi field with a recording one. It should pin that the no-argument presenter sets no heading for the 3.3 metre case but does set 92 for an identical point, that a 10 metre presenter sets 92 for the 3.3 metre case and for the 0.0001 degree longitude case, and that it sets none at 111 metres or for a negative direction. The rejected constructor values should be covered as well, together with zero, which must be accepted.

@@ -2,7 +2,9 @@
  * Plans a driving route through the location web-service API and converts the answer into a
  * DirectionDrivingEntity. The request is built from the start and end points, a policy chosen by
  * the pickup flag, an optional heading, and a track string made from the sent and received driver
- * locations. A service failure is passed on unchanged. A success without a usable first route is
+ * locations. The heading is considered only when the newest received point lies at the start,
+ * either exactly or within the distance given when the presenter is created. A service failure
+ * is passed on unchanged. A success without a usable first route is
  * turned into a failure before the caller's callback runs.
  */
 package com.telsalia.ilife.plugin.trip.carservice.map.presenter;
@@ -21,11 +23,44 @@
 
 public class CrgtTencentMapPresenter implements IMapPresenter {
     /**
+     * Tolerance that accepts the heading only from a point identical to the start.
+     */
+    private static final double HEADING_TOLERANCE_EXACT = 0;
+    /**
+     * Mean earth radius, used to turn coordinate differences into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * How far, in metres, the newest received point may lie from the start and still supply the
+     * heading.
+     */
+    private final double mHeadingToleranceMeters;
+    /**
      * Web-service client created per presenter; every route request goes through it.
      */
     public LocationWSApi mLocationWSApi;
 
+    /**
+     * Sends a heading only when the newest received point matches the start exactly.
+     */
     public CrgtTencentMapPresenter() {
+        this(HEADING_TOLERANCE_EXACT);
+    }
+
+    /**
+     * @param headingToleranceMeters largest distance in metres between the newest received point
+     *                               and the start at which the heading is still sent; zero asks
+     *                               for an exact match
+     * @throws IllegalArgumentException if the distance is negative or not a finite number
+     */
+    public CrgtTencentMapPresenter(double headingToleranceMeters) {
+        if (Double.isNaN(headingToleranceMeters)
+                || Double.isInfinite(headingToleranceMeters)
+                || headingToleranceMeters < 0) {
+            throw new IllegalArgumentException("Invalid heading tolerance: " + headingToleranceMeters);
+        }
+        mHeadingToleranceMeters = headingToleranceMeters;
         mLocationWSApi = new LocationWSApi();
     }
 
@@ -53,10 +88,10 @@
         if (receivedLocations != null && !receivedLocations.isEmpty()) {
             lastLocations.addAll(receivedLocations);
             DriverLocation last = receivedLocations.get(receivedLocations.size() - 1);
-            // Heading is set only when the newest received point matches the start exactly,
-            // compared as doubles, and its direction is not negative. The cast truncates, so 92.7
-            // becomes 92; otherwise no heading is sent.
-            if (last.lat == from.latitude && last.lng == from.longitude && last.direction >= 0) {
+            // Heading is set only when the newest received point lies at the start, within the
+            // tolerance of this presenter, and its direction is not negative. The cast truncates,
+            // so 92.7 becomes 92; otherwise no heading is sent.
+            if (isAtStart(last, from) && last.direction >= 0) {
                 request.heading = (int) last.direction;
             }
         }
@@ -102,5 +137,28 @@
         });
     }
 
+    /**
+     * Tells whether the point is close enough to the start for its direction to be used. Identical
+     * coordinates always match; with a zero tolerance nothing else does.
+     */
+    private boolean isAtStart(DriverLocation location, LatLng from) {
+        if (location.lat == from.latitude && location.lng == from.longitude) {
+            return true;
+        }
+        return mHeadingToleranceMeters > 0
+                && distanceMeters(location.lat, location.lng, from.latitude, from.longitude) <= mHeadingToleranceMeters;
+    }
+
+    /**
+     * Flat approximation of the distance between two nearby points. Longitude is scaled by the
+     * cosine of the mean latitude, because its degrees get shorter away from the equator.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double meanLat = Math.toRadians((lat1 + lat2) / 2);
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1) * Math.cos(meanLat);
+        return Math.sqrt(dLat * dLat + dLng * dLng) * EARTH_RADIUS_METERS;
+    }
+
 
 }
